The main grid of sections can't be narrowed down. The adapter always serves all five sections, so a search box on the main screen has nothing to hook into.

Users should be able to type part of a section name and see only the matching sections, in the usual grid order. Matching should ignore case and surrounding spaces, and an empty query should bring back the full grid. The adapter should plug into the standard Android filtering mechanism so a SearchView or text field can drive it. Tapping a filtered row must still open that row's own section.

Today the adapter builds its five Category entries once in the constructor and serves exactly that list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. The row a position shows is therefore fixed forever. There is no way for the screen to ask the adapter to show fewer rows, which is the gap a search field on the main screen would need filled.

The obvious shortcut would be to remove entries from `list` itself when a query comes in. That loses the originals, so a later, broader query has nothing to match against. It also breaks the constructor's comment that the order of `list` is the order of the grid. I would rather keep `list` as the untouched master copy and add a second list, `visible`, that holds the rows currently on screen. The constructor fills `visible` with everything, so an adapter that is never filtered behaves exactly as it does now. MainActivity still constructs it with `new Myrecycleradapter(this)` and gets the same five rows.

I also considered a plain public method taking a query string. The code already leans on android.widget classes, though, and Android's own `Filterable`/`Filter` pair is what SearchView, AutoCompleteTextView and friends expect. So the adapter implements `Filterable` and returns a `Filter` from `getFilter`. The calling code then only needs `getFilter().filter(text)`.

`Filter` splits the work in two. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. That split matters here. The worker side only reads `list`, which is never modified after the constructor, so reading it off the main thread is safe. The worker side builds a fresh `matches` list rather than touching `visible`. Only `publishResults` mutates `visible` and calls `notifyDataSetChanged`, both on the main thread, so RecyclerView never sees its backing list change under it mid-layout. The cast of `results.values` back to `List<Category>` is unchecked, but `performFiltering` is the only producer, so I suppress the warning on that one method.

For matching, I treat a null constraint, or one that is blank after `trim()`, as "show all". Anything else is lower-cased with `Locale.ROOT` and checked with `contains` against each name, also lower-cased with `Locale.ROOT`. Using the root locale avoids the classic Turkish dotless-i surprise, where a device locale would make "I" lower-case to something that no longer matches. That needs a `java.util.Locale` import, alongside the two new android.widget imports. Iterating `list` in order and appending keeps matches in grid order, so the constructor's ordering comment stays true.

Binding must read from `visible` now, not `list`. Otherwise position 1 of a filtered grid would still show "Core Subjects". The click listener captures the `final Category` taken from `visible`, so it opens SingleCtegory with the right name. The extra key "category" and the name values are untouched, so SingleCtegory's equals comparison keeps working. `getItemCount` switches to `visible.size()` for the same reason. I also update the class Javadoc to mention filtering.

Here are some examples under the new code. Filtering with "dev" lower-cases nothing new. "app development" and "web development" both contain "dev", so the grid shows two rows, with "App Development" at position 0 and "Web Development" at position 1. Tapping position 1 sends "Web Development" as the extra. Under the present code, position 1 is always "Core Subjects", and there are always five rows. A query of "  LANG " trims to "LANG", lower-cases to "lang", and leaves only "Languages". A query of "xyz" leaves zero rows, and `getItemCount` returns 0. Filtering with null or "   " restores all five in their original order.

One edge is that `Filter.filter` is asynchronous. A caller that filters and immediately reads `getItemCount` may still see the old count until `publishResults` has run; that is standard Filter behaviour. Rapid typing is fine too, because Filter drops requests still waiting to run and the latest request publishes last. Nothing about the row layout or the ViewHolder changes.

Tests should pin down a few things. A fresh adapter reports five items in constructor order. Filtering "dev" yields exactly the two development sections in that order. Matching is case- and whitespace-insensitive. An empty or null query restores all five. After filtering, the clicked row's intent carries that row's name rather than the name at the same position in the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main grid of sections; tapping one opens SingleCtegory with its name as the "category"
- * extra, which SingleCtegory compares with equals.
+ * extra, which SingleCtegory compares with equals. The grid can be narrowed through getFilter():
+ * sections whose name contains the query, ignoring case and surrounding spaces, stay visible in
+ * their usual order, and an empty query shows them all again.
  */
-public class Myrecycleradapter extends RecyclerView.Adapter<Myrecycleradapter.ViewHolder> {
+public class Myrecycleradapter extends RecyclerView.Adapter<Myrecycleradapter.ViewHolder> implements Filterable {
     private Context context;
     private List<Category> list = new ArrayList<Category>();
+    // The rows currently shown; list itself stays complete so any later query can match again.
+    private final List<Category> visible = new ArrayList<Category>();
 
     public Myrecycleradapter(Context context) {
         this.context = context;
@@ -35,6 +42,7 @@
         list.add(new Category("App Development", R.drawable.app_development));
         list.add(new Category("Web Development", R.drawable.web_development));
         list.add(new Category("Trending Technologies", R.drawable.trending_technologies));
+        visible.addAll(list);
     }
 
     @Override
@@ -49,7 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The variable is final so the anonymous listener can capture it; each bind installs a
         // fresh listener for whichever category the recycled row now shows.
-        final Category category = list.get(position);
+        final Category category = visible.get(position);
         holder.name.setText(category.getName());
         holder.image.setImageResource(category.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +72,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread; it only reads list, which never changes after the
+                // constructor, and builds a fresh result instead of touching visible.
+                boolean showAll = constraint == null || constraint.toString().trim().isEmpty();
+                String query = showAll ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Category> matches = new ArrayList<Category>();
+                for (Category category : list) {
+                    if (showAll || category.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, so the RecyclerView never sees visible change mid-layout.
+                visible.clear();
+                visible.addAll((List<Category>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
